Project cards in the project grid appear with no motion at all: the first screen of cards pops in at once, and so does every card that scrolls into view. The adapter already has fade and scale helpers, but binding never uses them. Each card should play a short fade-and-scale entry the first time its position is shown. Cards in the first screen should appear one after another, and a card should not replay when the user scrolls back to it. The entry should be skipped when system animations are turned off. Screens that need still cards must be able to turn it off, or replay it after replacing the whole list.

Today onBindViewHolder sets the icon tint, the headline, the subheadline and the optional grid counters, and then returns. It never touches the item view's animation. Two animation helpers sit in the class: a public animate(holder), which schedules the fade_in resource with setAnimation, and a private setScaleAnimation(view), which starts a 200 millisecond scale from zero around the centre. Neither is called from binding, and setScaleAnimation is called nowhere in the class. The result is that a freshly loaded project list appears in a single frame, and cards that scroll in have no entry either. The building blocks for an entrance are already there; only the policy of when to run them is missing.

The obvious shortcut is to call one of the helpers at the end of every bind. That would be wrong. RecyclerView rebinds a position whenever a holder is recycled and reused, so every scroll back up would replay the pop-in on cards the user has already seen. A notifyDataSetChanged from the projects screen would also make every visible card flash. So I need a record of which positions have already played their entry. The usual and cheapest record is the highest position animated so far. A card animates only when its position is greater than lastAnimatedPosition, and that value then moves up to the card's position. The grid binds top to bottom, so a single int is enough and I don't need a set.

For the first screen I want a stagger rather than all cards starting together. The difficulty is telling "many cards bound in one layout pass" apart from "one card bound per frame during a fling". A time window doesn't work well. During a fling, binds arrive every frame, so they would chain into one long batch, and cards deep in the fling would get growing delays. Instead I count binds within one main-thread message. A whole layout pass binds its holders synchronously, so the first bind that finds no reset pending posts a Runnable to a main-looper Handler, and that Runnable sets batchIndex back to zero once the pass is over. During a fling each message binds one card, so its index is always zero and it starts without delay. On the initial fill the offsets are batchIndex times 40 milliseconds. The index is capped at eight steps, so a long first screen does not leave its last cards blank for too long.

Two examples. With six projects on a fresh grid, positions 0 to 5 are bound in one pass. Today they all appear at once, still. With the new logic they start at 0, 40, 80, 120, 160 and 200 ms, each running 200 ms, and lastAnimatedPosition ends at 5. With twelve projects all on screen, positions 0 to 8 get 0 through 320 ms, and positions 9, 10 and 11 also get 320 ms because the index is capped at eight. If the user later scrolls so that position 2 is rebound, 2 is not greater than 11, so nothing plays. If position 12 scrolls in during a fling, it is greater than 11, its batch index is zero, and it plays at once.

The animation itself combines the two existing ideas. I rewrite the private setScaleAnimation to take a start offset. It builds an AnimationSet with a shared interpolator holding the loaded fade_in and the same zero-to-one centre scale as before. It sets the set's duration to the existing 200 ms and applies the offset. I say fill-before explicitly, so a card waiting for its turn is already held at scale zero instead of showing at full size and then snapping away. The public animate(holder) stays exactly as it is, because something outside this class may still call it. Using startAnimation instead of setAnimation matters here: the view may already be laid out, and I want the entry to begin now and not only at the next invalidation.

Recycling needs care. A card that scrolls off mid-animation would otherwise keep its half-finished Animation and could come back partly scaled. So onViewDetachedFromWindow now clears the item view's animation. A running view animation also gives the view transient state, and RecyclerView then refuses to recycle the holder and calls onFailedToRecycleView. The default answer is false, which leaks that holder out of the pool. I override it to clear the animation and return true, so the holder goes back into the pool as usual.

The highest-animated-position approach breaks when the caller changes the list under the adapter. The projects screen owns projectsArrayList and probably inserts or removes projects and notifies the adapter. If a project is removed above the watermark, every later card shifts up one position and the watermark would now point one card too far. The next new card at the bottom would then be skipped. The opposite happens on inserts above the watermark. So the constructor registers an AdapterDataObserver on the adapter itself. An insert at or below the watermark raises it by the inserted count. A removal at or below it lowers it by the part of the removed range that lay at or below it, which is min(itemCount, lastAnimatedPosition - positionStart + 1). A full onChanged clamps it to the new size minus one. For instance, with the watermark at 11, removing two projects at position 3 brings it to 9. Removing the last two, positions 10 and 11, gives min(2, 2) and also brings it to 9.

An insert right after the watermark, such as a project appended to a fully animated list, is not covered by the observer. That card will play its entry when bound, on top of the item animator's add fade. I accept that overlap for now. The alternative is to treat every such insert as already animated, but then an initial load done with notifyItemRangeInserted(0, n) would never animate at all, and that is the main case I care about. Registering the observer inside the constructor is fine, because registerAdapterDataObserver is a plain method of RecyclerView.Adapter and projectItems is assigned before it.

Users who have switched off animations in the system settings should not get a stagger of invisible cards. Once per batch, when the reset is first posted, I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1. If it is zero, the card is marked as handled but no animation starts. Reading it per batch rather than once in the constructor means a change in the settings takes effect without recreating the adapter. That read needs API 17; the app's minimum SDK is probably at least that, but this still has to be checked.

Screens sometimes need still cards, for example a settings preview, or when the list is restored after rotation and should not animate again. So the adapter gains a public switch that turns entries on or off. It also gains a reset method that drops the watermark to -1, so the whole first screen animates again after a caller replaces every project. Both default to today's usage continuing to compile. The constructor signature, the ViewHolder, the click callback and ProjectListCallback do not change, so the projects screen's constructor call and anonymous callback keep working as they are.

Beyond that one extra call, binding itself does not change. The headline, the HTML subheadline with the red critical part and the grid counters are set exactly as before, and the entry call comes after all of them, so a card starts its animation with its final content. The ThemeColor lookup and the label strings in the constructor are untouched.

The class header comment describes what the adapter does, so it gets a sentence about entry animations. The doc comment of setScaleAnimation has to change too, because it would otherwise still say the animation starts at once and is only a scale.

A test should pin down four things. The batch offsets are 0, 40, 80 ms and so on, capped at 320. Rebinding a position at or below the watermark starts no animation. The observer arithmetic holds for the removal examples above and for inserts at or below the watermark. A detached holder has no animation left. A Robolectric check with ANIMATOR_DURATION_SCALE set to zero should confirm that no animation is attached to the item view.

@@ -3,18 +3,24 @@
  * with the theme accent, sets the headline and builds an HTML subheadline from the open and
  * critical task counts. Taps go through a listener set once in each ViewHolder, which looks up the
  * project by its current adapter position and hands it to the ProjectListCallback. Label strings
- * and the accent color are read once in the constructor.
+ * and the accent color are read once in the constructor. Each card plays a fade-and-scale entry the
+ * first time its position is bound; cards bound in the same layout pass are staggered, scrolling
+ * back to a card does not replay it, and nothing plays when system animations are switched off.
  */
 package com.veldenix.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -40,6 +46,28 @@
     private String critical;
     private String todos;
     private String todo;
+
+    // Entry animation of the cards
+    private static final long ENTRY_DURATION_MS = 200;
+    private static final long ENTRY_STAGGER_MS = 40;
+    private static final int ENTRY_MAX_STAGGER_STEPS = 8;
+
+    private boolean entryAnimationsEnabled = true;
+    private int lastAnimatedPosition = -1;
+    private int batchIndex = 0;
+    private boolean batchResetPending = false;
+    private boolean systemAnimationsOff = false;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs after the current layout pass, so cards bound one per frame while scrolling start
+    // without delay and only cards bound together are staggered.
+    private final Runnable batchReset = new Runnable() {
+        @Override
+        public void run() {
+            batchIndex = 0;
+            batchResetPending = false;
+        }
+    };
 
     @Override
     public void onBindViewHolder(ProjectListRecylerViewAdapter.ViewHolder holder, int position) {
@@ -82,6 +110,8 @@
             holder.LayoutNormal.setVisibility(item.CountTasksNormal > 0 ? View.VISIBLE: View.GONE);
             holder.LayoutLow.setVisibility(item.CountTasksLow > 0 ? View.VISIBLE: View.GONE);
         }
+
+        runEntryAnimation(holder, position);
     }
 
     /**
@@ -98,6 +128,25 @@
     @Override
     public int getItemCount() {
         return projectItems.size();
+    }
+
+    /**
+     * A card leaving the screen mid-animation must not come back half scaled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * A running entry animation gives the view transient state; clear it so the holder can still
+     * be recycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        return true;
     }
 
     private ProjectListCallback projectListCallback;
@@ -111,6 +160,29 @@
         activity = a;
         ThemeColor = fetchPrimaryColor();
         projectListCallback = pListCallback;
+
+        // Keep the highest animated position in step with the list, so inserts and removals
+        // above it neither replay cards nor skip new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, projectItems.size() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+                }
+            }
+        });
 
         todo = c.getString(R.string.task);
         todos = c.getString(R.string.tasks);
@@ -175,6 +247,22 @@
     }
 
     /**
+     * Turns the entry animation of the cards on or off. Cards that are already on screen keep
+     * their state.
+     */
+    public void setEntryAnimationsEnabled(boolean enabled) {
+        entryAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Lets every card play its entry animation again the next time it is bound, for example after
+     * the whole project list has been replaced.
+     */
+    public void resetEntryAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * Resolves colorAccent from the activity theme, following references, and returns the data
      * field as a packed color int.
      */
@@ -187,13 +275,50 @@
     }
 
     /**
-     * Scales the view from zero to full size around its center over 200 milliseconds and starts
-     * the animation at once.
-     */
-    private void setScaleAnimation(View view) {
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(200);
-        view.startAnimation(anim);
+     * Plays the entry animation for a position that has not been animated yet. Cards bound in the
+     * same layout pass are staggered, up to ENTRY_MAX_STAGGER_STEPS steps.
+     */
+    private void runEntryAnimation(ViewHolder holder, int position) {
+        if(!entryAnimationsEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        if(!batchResetPending) {
+            systemAnimationsOff = areSystemAnimationsOff();
+            batchResetPending = true;
+            batchHandler.post(batchReset);
+        }
+        if(systemAnimationsOff) {
+            return;
+        }
+
+        long startOffset = Math.min(batchIndex, ENTRY_MAX_STAGGER_STEPS) * ENTRY_STAGGER_MS;
+        batchIndex++;
+        setScaleAnimation(holder.itemView, startOffset);
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings.
+     */
+    private boolean areSystemAnimationsOff() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Fades the view in with the fade_in resource while scaling it from zero to full size around
+     * its center over 200 milliseconds, starting after the given offset. Until then the view is
+     * held at its starting state.
+     */
+    private void setScaleAnimation(View view, long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ENTRY_DURATION_MS);
+        set.setStartOffset(startOffset);
+        set.setFillBefore(true);
+        view.startAnimation(set);
     }
 
 }
